Bookmarks and recently used audio animation families are dated with whatever the clock says when each row is built. Names added in one list call usually land in the same millisecond, and a clock that steps back dates a newer row before an older one, so sorting by date cannot recover the order the user added things in. While a manager is alive, every bookmark or recent row it writes should be dated later than the one before, following list order within a list. Dates remain epoch milliseconds and may run slightly ahead of the clock. Duplicate names keep separate rows.

All four write paths date their rows the same way today. `addBookmarkFamily` and `addRecentFamily` build one row and set its `date` from `Date().time`, while `addBookmarkFamilyList` and `addRecentFamilyList` do the same inside a `map`, once per name. Besides `name`, `date` is the only field these functions fill in, so it is the only thing written here that can say which row came first. The readers of these tables probably sort by it, and a tie or an inversion in `date` is then an order that is lost.

The list functions are where ties are almost certain. Building a small object and reading the clock takes far less than a millisecond, so a list of ordinary length usually gets one value for all its rows. The present comment says that rows from one call can differ by a millisecond, which is true, but it means the order is kept only where the clock happens to tick between two names.

Suppose `addRecentFamilyList` receives "Echo", "Fade" and "Pop" while the clock reads 1700000000000 throughout. Under the present lines all three rows carry 1700000000000, and a sort by date may return them in any order. Under the new lines they carry 1700000000000, 1700000000001 and 1700000000002, so the list order can be read back from the dates alone.

The second weakness lies between calls. `Date().time` is wall-clock time, which the user or a network time sync can move backwards. If the last row got 1700000000002 and the clock then drops by a minute, the next `addRecentFamily` stores a value near 1699999940000 today, and the family just used sorts beneath the ones used before it. With the new lines that row gets 1700000000003.

I want one rule that covers both cases, so the manager remembers the last date it handed out in `lastRowDate`, and `reserveRowDates` returns the later of the current time and `lastRowDate + 1`. It takes a count, because a list needs a run of consecutive dates that no other call can land inside. After reserving, `lastRowDate` becomes the final date of that run. In the normal case of a single add some time after the previous one, the clock wins and the row gets exactly the value it gets today.

A cheaper idea is to read the clock once per list and add the index to it, with no remembered state. That fixes the order inside a list but not across calls. If "Wave" is added one millisecond after the three-name list above, its plain clock reading is 1700000000001, which ties with "Fade" and sorts before "Pop". With the remembered date it gets 1700000000003 and comes last, as it should. Since the index approach itself pushes dates ahead of the clock, it would even create collisions that do not happen today.

Another route is to leave the dates alone and break ties on an insertion id when reading. That depends on how the rows are keyed and on every query that sorts them, and it does nothing for a clock that steps back. Fixing the value at the point where it is written keeps the whole change inside this class and needs no change to the tables.

The direction of the dates inside a list has to stay as it is. Today, when the clock does tick during the `map`, later names get later dates, so I give the first name the first reserved date and count upwards. Reversing that, for example to make the head of the list the most recent, would change what existing callers get whenever the values already differ.

Counting upwards means that the tail of a list is dated slightly in the future, by one millisecond per extra name. I could end the run at the current time instead, but then the start of the run could fall before rows that are already stored, and the clamp against `lastRowDate` would still be needed. A few milliseconds ahead is harmless for a value that mainly serves to order rows. After a large backwards clock change the dates stay ahead of the clock until it catches up or the process restarts, which is the price of keeping the order.

Threads need some care. The add functions can be called from any thread, and reading and advancing `lastRowDate` must happen as one step, so `reserveRowDates` is marked `@Synchronized`. I avoid `AtomicLong.getAndUpdate` because on Android it needs a newer API level than the app may support, and the lock is held only for a clock read, a comparison, a little arithmetic and an assignment. I also take the dates before entering `runBlocking`, so they follow the order of the calls and not the order in which IO threads pick up the work. The insert itself still runs on `Dispatchers.IO` while the caller waits.

Edge cases in the lists should behave as they do now. An empty list reserves zero dates: `lastRowDate` then becomes one less than the returned value, which is never below what it was before, and the empty list still goes to `addBookmarkList` or `addRecentList`. Duplicate names still become separate rows, now with distinct dates. I leave out any merging of duplicates, because the present comment documents separate rows and merging would be a different decision.

The state belongs to the instance. `VLAssetAudioInAnimationManager` and `VLAssetAudioOutAnimationManager` are both objects derived from this class, so each keeps its own sequence for the life of the process. Within one manager, bookmarks and recents share a sequence, which costs nothing because a gap in the dates has no meaning. The guarantee does not reach back to rows stored by an earlier process: `lastRowDate` starts at 0, so the first row after a restart simply gets the clock. Seeding it from the newest stored date would need a query on the DAO, and I don't think the rare case of a clock set back across a restart justifies that. Since every path now fills a row from a name and a given date, `bookmarkRow` and `recentRow` hold that step once per row type, and the comments that promise the plain current time have to be reworded.

Tests should pin down the dates that reach the DAO. With a fake `dao` assigned to the internal property, a list of three names should produce three dates that rise by exactly one in list order, and a single add straight afterwards should be dated later than all three. An empty list should still reach the DAO as an empty list, and a repeated name should give two rows with different dates. A test with several threads adding at once should find no date used twice. The backwards clock is harder to cover, because `System.currentTimeMillis()` is called directly, but back-to-back single adds exercise the same branch of `maxOf`.

@@ -3,8 +3,9 @@
  * used families into it. onCreate builds the database and keeps only its DAO. daoMain, onUpdate
  * and every add* method go through that DAO, so onCreate has to run before any of them. Each write
  * runs inside runBlocking on the IO dispatcher, so the calling thread waits until the insert
- * returns. Every bookmark or recent row holds the family name and the current time in epoch
- * milliseconds.
+ * returns. Every bookmark or recent row holds the family name and a date in epoch milliseconds.
+ * The date is the current time, moved forward where needed so that each row a manager writes is
+ * dated later than the row before it.
  */
 package com.syletia.vimomodule.resource_database.animation.audio
 
@@ -15,7 +16,6 @@
 import com.syletia.vimomodule.resource_database.VLAssetContent
 import com.syletia.vimomodule.resource_database.VLBaseResAssetAdapter
 import com.syletia.vimomodule.resource_database.animation.VLAssetAnimationProviderBase
-import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -23,6 +23,10 @@
  * One audio animation track's asset database. Room copies pre_database_files_2/[assetMainDBName]
  * into the app's database [userDBName] the first time; [numRecentNew] is the newest content version
  * bundled, and an older local copy is brought up to it on every load.
+ *
+ * While a manager is alive, no two bookmark or recent rows added through it share a date, and a row
+ * added later always has the later date. Sorting by date gives back the order of the calls and,
+ * within a list call, the order of the list.
  */
 abstract class VLAssetAudioAnimationManagerBase(
     val assetMainDBName: String,
@@ -42,6 +46,24 @@
      * Set in onCreate; any use before that throws UninitializedPropertyAccessException.
      */
     internal lateinit var dao: IVLResAudioAnimationDao
+
+    /**
+     * The latest date handed out since this manager was created, 0 before the first one. Only
+     * reserveRowDates reads or writes it, under its lock.
+     */
+    private var lastRowDate = 0L
+
+    /**
+     * Sets aside [count] consecutive dates for rows about to be written and returns the first one.
+     * That is the current time, or the millisecond after the last date handed out if the clock has
+     * not passed it yet. Synchronized, so calls on different threads never get the same date.
+     */
+    @Synchronized
+    private fun reserveRowDates(count: Int): Long {
+        val firstDate = maxOf(System.currentTimeMillis(), lastRowDate + 1)
+        lastRowDate = firstDate + count - 1
+        return firstDate
+    }
 
     override fun daoMain(): IVLResDAOTemplate<VLResAudioAnimationPackage, VLResAudioAnimationFamily, VLResAudioAnimationContent, VLResAudioAnimationBookmark, VLResAudioAnimationRecent, VLResAudioAnimationHot, VLResAudioAnimationNew> {
         return dao
@@ -70,33 +92,40 @@
         ) { db: VLResAudioAniDB -> db.dao() }
     }
 
+    private fun bookmarkRow(familyName: String, rowDate: Long) =
+        VLResAudioAnimationBookmark().apply {
+            this.name = familyName
+            this.date = rowDate
+        }
+
     override fun addBookmarkFamily(familyName: String) {
+        val bookmark = bookmarkRow(familyName, reserveRowDates(1))
         runBlocking(Dispatchers.IO) {
-            val bookmark = VLResAudioAnimationBookmark()
-            bookmark.name = familyName
-            bookmark.date = Date().time
             dao.addBookmark(bookmark)
         }
     }
 
     override fun addBookmarkFamilyList(familyNameList: List<String>) {
+        // One row per name, each dated a millisecond after the one before it, so the list order
+        // survives a sort by date. Duplicate names become separate rows.
+        val firstDate = reserveRowDates(familyNameList.size)
+        val bookmarks = familyNameList.mapIndexed { index, familyName ->
+            bookmarkRow(familyName, firstDate + index)
+        }
         runBlocking(Dispatchers.IO) {
-            // map builds one row per name and reads the clock for each, so rows from one call can
-            // differ by a millisecond. Duplicate names become separate rows.
-            dao.addBookmarkList(familyNameList.map { familyName ->
-                VLResAudioAnimationBookmark().apply {
-                    this.name = familyName
-                    this.date = Date().time
-                }
-            })
+            dao.addBookmarkList(bookmarks)
         }
     }
 
+    private fun recentRow(familyName: String, rowDate: Long) =
+        VLResAudioAnimationRecent().apply {
+            this.name = familyName
+            this.date = rowDate
+        }
+
     override fun addRecentFamily(familyName: String) {
+        val recent = recentRow(familyName, reserveRowDates(1))
         runBlocking(Dispatchers.IO) {
-            val recent = VLResAudioAnimationRecent()
-            recent.name = familyName
-            recent.date = Date().time
             dao.addRecent(recent)
         }
     }
@@ -110,15 +139,14 @@
     }
 
     override fun addRecentFamilyList(familyNameList: List<String>) {
+        // Same consecutive dates as the bookmark list. An empty list reserves none and is still
+        // passed on to addRecentList.
+        val firstDate = reserveRowDates(familyNameList.size)
+        val recents = familyNameList.mapIndexed { index, familyName ->
+            recentRow(familyName, firstDate + index)
+        }
         runBlocking(Dispatchers.IO) {
-            // Same per-name clock reading as the bookmark list. An empty list is still passed on
-            // to addRecentList.
-            dao.addRecentList(familyNameList.map { familyName ->
-                VLResAudioAnimationRecent().apply {
-                    this.name = familyName
-                    this.date = Date().time
-                }
-            })
+            dao.addRecentList(recents)
         }
     }
 }
